The live progress bar should keep at most one minute update going, and that update should follow what was last asked for. Today a single bind with automatic updates sets off two repeating updates, and each further bind or start adds more, so the same redraw work piles up. Binding without automatic updates leaves earlier ones running. In the other direction, a bar that leaves the window and comes back stays frozen until someone binds or starts it again. It should catch up and carry on when it returns, unless updates were explicitly stopped.

The bar keeps itself current through updateRunnable, which moves the item position to now, calls updateProgress and then posts itself again through Utils.postRunnableToHandlerNextMinuteStart whenever handler is set. Every execution of that runnable with a live handler therefore queues another one. That is fine as long as only the queue ever runs it, but the class also runs it directly, and that is where the trouble starts.

With startAutomaticUpdates true, bind first calls startUpdates, which creates a handler and runs updateRunnable, so one run is posted. Then bind runs updateRunnable itself to make the bar match the item. The handler is now set, so this refresh posts a second run. Nothing removes the first, and each of the two reposts itself when it fires, so they never merge back into one.

Take a fresh bar bound with true at 20:00:30. Under the present lines two runs wait for 20:01, both fire, both repost, and two wait for 20:02, and so on for as long as the bar stays attached. If the same bar is bound with true again at 20:00:40 without a stop in between, startUpdates puts a new Handler in the field and two more runs go to it. The older pair still fires from the first handler, sees a non-null field and reposts to the new one. From then on there are four runs a minute.

Replacing the handler has a second effect: both stopUpdates and onDetachedFromWindow call removeCallbacks only on the handler currently in the field. Runs waiting on an earlier handler are out of their reach. They normally die when they fire and find null, but if updates are started again before the minute turns, they find a handler and join the new chain.

The flag passed to bind is only half honoured as well. Its description says it decides whether the progress updates every minute, yet passing false merely skips startUpdates. If the bar is already ticking from an earlier bind, the handler is still set, so the closing updateRunnable.run() even posts one more run. A reused bar bound with false can thus tick more than before, which contradicts the parameter.

The opposite fault is in detaching. onDetachedFromWindow removes the pending run and clears handler, which is right for a view that has left the window, but nothing remembers that updates were wanted and nothing reacts to the view being attached again. A list that detaches and reattaches a row without rebinding it would probably show this. If the bar stood at 25 when it left at 20:15 of an hour-long program starting at 20:00, it still stands at 25 when it returns at 20:30 and stays there.

These are two sides of one gap: the handler field serves both as the posting target and as the only record of intent. I want the intent kept separately. A boolean, updatesRequested, becomes true in startUpdates and false in stopUpdates, while a detach leaves it alone. The new onAttachedToWindow calls startUpdates when updates are requested and handler is null. In the example above the position moves to 20:30 on return, so the bar should show about 50, and the next minute is scheduled.

For the piling up, I could drop the extra run from bind and leave the rest, but that only cures the first duplicate. A second startUpdates would still add a chain. Making the posting step itself safe to repeat is sturdier: scheduleNextUpdate calls removeCallbacks for updateRunnable and then posts, so however often the runnable is executed, one run is pending on that handler. For this to cover every start, startUpdates has to reuse an existing handler instead of replacing it.

I also split the refresh from the scheduling. refresh moves the position and calls updateProgress; updateRunnable is refresh followed by scheduleNextUpdate. bind can then call refresh at the end without touching the queue. That closing call stays even after startUpdates, because startUpdates swallows a RuntimeException and only logs it, for instance when the thread has no Looper. The bar must still match its new item in that case, as it does now.

Running the 20:00:30 example through the new lines: startUpdates creates the handler and posts one run, and the closing refresh posts nothing. The bind at 20:00:40 reuses the handler, removes the waiting run and posts it afresh. One run fires at 20:01 and posts one for 20:02. If the second bind passes false instead, it goes through stopUpdates, the waiting run is removed, the bar is refreshed once and then stays put.

Order matters in a few places. stopUpdates has to clear the request even when handler is already null, since a bar can be stopped after it was detached and must not wake up on return. The attach check needs the null test on handler because a bar may be bound before it is attached, and it is already ticking then. If a parent view starts the bar around the same moment, either order is harmless, as a repeated start only replaces the pending run. If creating the handler failed earlier, attaching gives it another chance.

For callers the signatures stay as they are. EpgLiveProgressbarSpec binds with true and also calls stopUpdates, so an explicit stop must keep winning over a later attach, and it does. CmsLiveProgressItemView passes a flag to bind and also calls startUpdates on its own. If it binds with false after starting, the ticking now ends until the next start, which is what the parameter promises, though its call order still has to be checked. I also rely on the Utils helper posting the given runnable itself, as the existing removeCallbacks calls already do.

A test should pin down the count and the lifecycle. With a controlled looper, one bind with true leaves one pending run, and so do two binds or a bind followed by startUpdates. A bind with false after that leaves none but still refreshes the position. Detaching leaves none, attaching again refreshes at once and leaves one, and stopping before or during the detached time means attaching leaves none. Advancing over two minute starts should give one refresh for each.

@@ -17,28 +17,32 @@
 
 /**
  * {@link AppCompatSeekBar} which shows the progress of the current live program. It does not allow user to jump by touch.
+ * Minute updates pause when the view is detached and resume when it is attached again, unless they were stopped.
  */
 public class EpgLiveProgressbar extends AppCompatSeekBar {
 
     private WidgetItemWrapper widgetItem;
 
+    /**
+     * Handler the pending run is posted to, or null when no updates are scheduled.
+     */
     private Handler handler;
 
     /**
-     * Moves the item position to now, redraws, then reschedules itself for the next minute start
-     * as long as handler is set.
+     * Whether minute updates are wanted. Unlike handler, it survives a detach, so the updates can
+     * resume when the view is attached again.
+     */
+    private boolean updatesRequested;
+
+    /**
+     * Refreshes the bar, then reschedules itself for the next minute start as long as handler
+     * is set.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != widgetItem) {
-                widgetItem.setPosition(new Date().getTime());
-            }
-            updateProgress();
-            // Clearing handler in onDetachedFromWindow ends the chain after this run.
-            if (null != handler) {
-                Utils.postRunnableToHandlerNextMinuteStart(handler, updateRunnable);
-            }
+            refresh();
+            scheduleNextUpdate();
         }
 
     };
@@ -76,11 +80,19 @@
         });
     }
 
+    /**
+     * Refreshes the bar now and then at every minute start. Calling it while updates are already
+     * running does not add a second chain.
+     */
     public void startUpdates() {
+        updatesRequested = true;
         // new Handler() throws on a thread without a Looper. The failure is only logged, and no
-        // updates are scheduled.
+        // updates are scheduled until the next start or attach.
         try {
-            handler = new Handler();
+            // Keep the existing handler, so that its pending run can still be removed.
+            if (null == handler) {
+                handler = new Handler();
+            }
             updateRunnable.run();
         } catch (RuntimeException rte) {
             TvgoLog.e(getClass().getName(), "Failed to init progressbar handler");
@@ -93,7 +105,8 @@
      *
      * @param item           contains the event information
      *
-     * @param startAutomaticUpdates whether to update the progress every minute
+     * @param startAutomaticUpdates whether to update the progress every minute; if false, updates
+     *                              started earlier are stopped
      */
     public void bind(WidgetItemWrapper item, boolean startAutomaticUpdates) {
 
@@ -101,9 +114,22 @@
 
         if (startAutomaticUpdates) {
             startUpdates();
+        } else {
+            stopUpdates();
         }
-        // Refreshes once even without automatic updates, so the bar matches the item at bind time.
-        updateRunnable.run();
+        // Refreshes even without automatic updates or when starting them failed, so the bar
+        // matches the item at bind time. This does not schedule anything.
+        refresh();
+    }
+
+    /**
+     * Moves the item position to now and redraws.
+     */
+    private void refresh() {
+        if (null != widgetItem) {
+            widgetItem.setPosition(new Date().getTime());
+        }
+        updateProgress();
     }
 
 
@@ -121,23 +147,47 @@
     }
 
     /**
+     * Posts the next run if handler is set. A run which is already pending is removed first, so
+     * there is never more than one.
+     */
+    private void scheduleNextUpdate() {
+        if (null != handler) {
+            handler.removeCallbacks(updateRunnable);
+            Utils.postRunnableToHandlerNextMinuteStart(handler, updateRunnable);
+        }
+    }
+
+    /**
      * Removes the pending run from the handler used for posting and clears it, so the chain ends.
      */
-    public void stopUpdates() {
-        if (handler != null) {
+    private void cancelPendingUpdate() {
+        if (null != handler) {
             handler.removeCallbacks(updateRunnable);
             handler = null;
         }
     }
 
+    /**
+     * Stops the minute updates. They do not resume on attach, only on the next start.
+     */
+    public void stopUpdates() {
+        updatesRequested = false;
+        cancelPendingUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // handler is already set if updates were started before the view was attached.
+        if (updatesRequested && null == handler) {
+            startUpdates();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending run and nulls handler, so a run already executing does not
-        // reschedule itself.
-        if(null != handler && updateRunnable != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler = null;
-        }
+        // Only pauses the updates: updatesRequested is kept for onAttachedToWindow.
+        cancelPendingUpdate();
         super.onDetachedFromWindow();
     }
 }
